The competition timer treats a missing date as 1 January 1970 and is inconsistent about when a competition closes. A running competition with a stop date but no end date shows as finished tens of thousands of days ago and blocks participation. A stop date after the end date restarts the finished count. A stop that is still ahead but precedes the start shows an elapsed time that has not elapsed.

A competition should close at the earlier of stop and end, or at whichever is set. When no elapsed time exists, show the plain finished text. With neither date, participation stays off.

getTimerText parses startAt, endAt and stopAt into epoch milliseconds and replaces a missing value with 0L. The when block that builds logicParams then compares these numbers with the current time, picks a reference time and a message, and sets canParticipate. The distance between now and the reference time is finally formatted into the text. The weakness is that 0L is both the marker for a missing timestamp and a valid moment in 1970, and only the checks on stopTime guard against it.

The worst result comes from a stop without an end. Suppose the start was yesterday, endAt is null and stopAt is 2 days and 4 hours ahead. The first branch fails because the stop has not passed, and the second fails because the start has. The third requires stopTime < endTime, which is false against 0L, and the fourth requires startTime < endTime, which is false for the same reason. The else branch therefore sets canParticipate to false and returns endTime, which is 0L, with text_competition_finished.

With a current time of 1,700,000,000,000 ms, hms is then that whole number, and the day count passed to the finished message is 19675. The user sees a running competition reported as finished about 54 years ago, and participation is blocked. Under the new lines the closing time is the stop, so the same input gives text_competition_finishing with a count of 2, and canParticipate is true.

The second problem appears when both closing dates are set and the stop is later than the end. Between the two moments, the first branch does not apply and the else branch measures from endTime. As soon as the stop passes, the first branch wins and measures from stopTime instead. With an end 73 hours ago and a stop 25 hours ago, the present code passes a day count of 1, although the competition has been closed since the end. Shortly before the stop it was already passing 1, so the count falls back to zero days and starts again.

Both problems have one cause, which is that the closing moment is never computed as a value of its own. Each branch decides for itself whether stop or end matters, and the branches do not agree. I want a single closingTime, defined as the earlier of the two, or the only one that is set, or null when neither is. For the end 73 hours ago and the stop 25 hours ago, this gives the end both before and after the stop passes, so the day count is 3 and keeps rising.

The smallest alternative is to add endTime == 0L to the condition of the third branch. That would repair the missing end, but it would leave the restarting count untouched and add one more comparison against a magic zero. Nullable times are the better choice, because the compiler then forces every comparison to deal with absence. The parsing expression is also repeated three times with the same fallback, so moving it into a small private function removes the fallback in one place.

With closingTime available, the when block becomes shorter. The branch for a start that is still ahead comes first, and it keeps its inner check for a stop before the start. A stop that has already passed while the start is still ahead necessarily precedes the start, so that inner check covers this case and the separate first branch is not needed. After that, a closing time still ahead means finishing, and everything else means finished.

The present condition startTime < endTime && systemTimeMs < endTime needs no direct replacement. That branch is reached only when now is not before the start, so an end that is later than now is also later than the start. A missing start currently becomes 0L and therefore counts as already started. A null start fails the first check and falls through in the same way, so such competitions keep their result.

The third problem sits in the branch for a start that is still ahead. Its inner check for stopTime < startTime can only be reached while the stop itself is still ahead, because a stop in the past is caught by the branch above it. It nevertheless returns text_competition_finished, and abs turns the remaining time into a positive distance. If the stop is 50 hours ahead and the start is 100 hours ahead, the present code passes 2 days to the finished message, although nothing has elapsed. The new code returns text_finished without a number in that case.

The same plain text suits a competition with neither stop nor end. Today it also ends in the else branch with 0L and shows the huge day count. One could argue that such a competition is open without limit, but the present comment deliberately treats a missing end as finished, and opening participation on incomplete data would be a product decision. I keep canParticipate false there and correct only the text. The early return comes after the when block, so the flag is always set before the function leaves.

There is one more inconsistency in the same lines. The branch is chosen with systemTimeMs, but hms reads System.currentTimeMillis() again. If the deadline passes between the two reads, the finishing message is filled with a distance measured on the wrong side of it. Reusing systemTimeMs makes the branch and the distance belong to the same moment. I keep abs, because the starting and finishing cases measure forwards while the finished case measures backwards.

Some behaviour has to stay as it is. An end that precedes a start still ahead, with no stop set, continues to show as starting, because the inner check looks only at the stop. A timestamp without an offset or zone still throws during parsing, since the new function uses the same expression and catches nothing. The signature of getTimerText does not change, so the timer coroutine, which assigns the returned string to viewModel.currentTag, needs no adjustment. What callers can notice is the corrected text and a canParticipate that is now true for a running competition with only a stop.

Several comments become false with this change and have to follow it. The one above the parsing says that a missing value becomes 0, and the one above logicParams counts four branches in its example. The example itself is worth keeping, because the comment on h, m and s probably continues it with its 11,110,000 ms. I also want the closing rule written down at getTimerText and at canParticipate, since a screen that reads the flag depends on it.

A test should build timestamps relative to the current time, with some hours of slack so that a day boundary cannot make it unstable, and use a Context that records the string id and arguments. It should pin down the stop without an end, the stop after the end once both have passed, the stop before a start with both still ahead, and the competition with neither closing date. Each case should check canParticipate as well as the message. A case with a past start, an end ahead and no stop should confirm that the ordinary countdown is unaffected.

@@ -2,7 +2,8 @@
  * Describes one competition and carries it between screens as a Parcelable. Writing and reading a
  * parcel follow one fixed field order, and each nullable Int or HashTag field is preceded by a 0/1
  * presence flag. getTimerText turns the start, end and stop timestamps into a countdown or
- * finished message for the current moment and, as a side effect, sets canParticipate. That flag is
+ * finished message for the current moment. It closes the competition at the earlier of stop and
+ * end, or at the only one that is set, and, as a side effect, sets canParticipate. That flag is
  * declared outside the constructor, so it is neither parcelled nor part of equals, hashCode or
  * copy.
  */
@@ -92,7 +93,8 @@
 
     /**
      * True until getTimerText runs; every branch there, including the exception path, overwrites
-     * it.
+     * it. Afterwards it is true only when the competition was open at that moment: already
+     * started, or without a start, and with a known stop or end still ahead.
      */
     var canParticipate = true
 
@@ -100,34 +102,37 @@
         return 0
     }
 
+    /**
+     * Text for the current moment, with canParticipate set to match:
+     * before the start it counts down to the start, until the closing moment it counts down to
+     * that, and afterwards it tells how long ago the competition closed. The closing moment is the
+     * earlier of stop and end, or the only one that is set.
+     *
+     * When no time has elapsed since closing, because neither stop nor end is set or because the
+     * competition is stopped ahead of its start, the plain finished text is returned.
+     */
     fun getTimerText(context: Context): String {
         try {
             // Each timestamp is parsed as an ISO date-time into epoch milliseconds, and a string
-            // without an offset or zone throws and ends in the catch below. A missing one becomes
-            // 0, which the checks treat as not set: for stopAt explicitly, for startAt because now
-            // is never below 0.
-            val startTime = startAt?.let { ZonedDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(it)).toInstant().toEpochMilli() }
-                    ?: 0L
-            val endTime = endAt?.let { ZonedDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(it)).toInstant().toEpochMilli() }
-                    ?: 0L
-            val stopTime = stopAt?.let { ZonedDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(it)).toInstant().toEpochMilli() }
-                    ?: 0L
+            // without an offset or zone throws and ends in the catch below. A missing one stays
+            // null, so it is never compared or shown as if it were a date.
+            val startTime = toEpochMillis(startAt)
+            val endTime = toEpochMillis(endAt)
+            val stopTime = toEpochMillis(stopAt)
+            val closingTime = earliestClosingTime(stopTime, endTime)
+            // Read once, so the branch chosen and the distance shown belong to the same moment.
             val systemTimeMs = System.currentTimeMillis()
             // Picks the reference time and message, with earlier branches winning. Example: start
-            // two days ago, end in 3 h 5 min 10 s, no stop; the first three branches fail, so the
-            // fourth counts down to end as finishing and allows participation.
+            // two days ago, end in 3 h 5 min 10 s, no stop; the first branch fails, so the second
+            // counts down to end as finishing and allows participation.
             val logicParams = when {
-                stopTime != 0L && systemTimeMs >= stopTime -> {
-                    canParticipate = false
-                    stopTime to R.string.text_competition_finished
-                }
                 // Not started yet, so participation is off; a stop set before the start shows as
                 // finished rather than starting.
-                systemTimeMs < startTime -> {
+                startTime != null && systemTimeMs < startTime -> {
                     when {
-                        stopTime != 0L && (stopTime < startTime) -> {
+                        stopTime != null && stopTime < startTime -> {
                             canParticipate = false
-                            (stopTime to R.string.text_competition_finished)
+                            closingTime to R.string.text_competition_finished
                         }
                         else -> {
                             canParticipate = false
@@ -135,25 +140,30 @@
                         }
                     }
                 }
-                // Reached only while now is before any stop, so a stop earlier than the end
-                // becomes the deadline shown as finishing.
-                stopTime != 0L && stopTime < endTime -> {
+                // Already started, or no start is set: open until the closing moment, whichever of
+                // stop and end that is.
+                closingTime != null && systemTimeMs < closingTime -> {
                     canParticipate = true
-                    stopTime to R.string.text_competition_finishing
-                }
-                startTime < endTime && systemTimeMs < endTime -> {
-                    canParticipate = true
-                    endTime to R.string.text_competition_finishing
+                    closingTime to R.string.text_competition_finishing
                 }
                 else -> {
-                    // Anything else, including a missing end or one not after the start, is
-                    // treated as finished at endTime.
+                    // The closing moment has passed, or neither stop nor end is set. The latter
+                    // counts as finished too, with null as the reference time.
                     canParticipate = false
-                    endTime to R.string.text_competition_finished
-                }
+                    closingTime to R.string.text_competition_finished
+                }
+            }
+            val referenceTime = logicParams.first
+            // A finished message can only tell an elapsed time when the closing moment is known
+            // and already past. Example: stop in 50 h and start in 100 h is finished, but not
+            // since 2 days, so the plain text is used.
+            if (referenceTime == null ||
+                (logicParams.second == R.string.text_competition_finished && referenceTime > systemTimeMs)
+            ) {
+                return context.getString(R.string.text_finished)
             }
             // Absolute distance, so past and future reference times are measured the same way.
-            val hms = abs(System.currentTimeMillis() - logicParams.first)
+            val hms = abs(systemTimeMs - referenceTime)
             return when {
                 // One day or more shows only the whole day count in the chosen message, e.g. 2
                 // days 4 h before the start gives text_competition_starting with 2.
@@ -168,8 +178,8 @@
                     val m = TimeUnit.MILLISECONDS.toMinutes(hms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(hms))
                     val s = TimeUnit.MILLISECONDS.toSeconds(hms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(hms))
                     // Each message picks the longest format whose leading unit is at least 1; the
-                    // finished case shows hours or minutes, and below one minute a plain finished
-                    // text.
+                    // finished case shows hours or minutes since the closing moment, and below one
+                    // minute the same plain finished text that is used when no time has elapsed.
                     when (logicParams.second) {
                         R.string.text_competition_finished -> {
                             if (h >= 1) context.getString(R.string.text_n_hours_left, h)
@@ -200,6 +210,29 @@
     }
 
     /**
+     * Epoch milliseconds of an ISO date-time, or null when the timestamp is missing. A string
+     * without an offset or zone throws, which is left to the caller.
+     */
+    private fun toEpochMillis(timestamp: String?): Long? {
+        return timestamp?.let {
+            ZonedDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(it)).toInstant().toEpochMilli()
+        }
+    }
+
+    /**
+     * The earlier of stop and end, the only one that is set, or null when neither is. Example: an
+     * end on Monday and a stop on Wednesday close the competition on Monday, also once Wednesday
+     * has passed.
+     */
+    private fun earliestClosingTime(stopTime: Long?, endTime: Long?): Long? {
+        return when {
+            stopTime == null -> endTime
+            endTime == null -> stopTime
+            else -> minOf(stopTime, endTime)
+        }
+    }
+
+    /**
      * Named CREATOR so the Parcelable machinery finds it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<Competition> {
